The s_full and s_full_trim traces can describe the same app start in contradictory ways. s_full is reported once, with the values of the first stopTrace call, but s_full_trim takes its success value from the latest stopTrace call and works out anon again when it stops. A later feed result, an interruption or a change of login can therefore make the two disagree, and they cannot be compared. Once s_full has been stopped, s_full_trim should carry the same success and anon values. If s_full has not been stopped yet, s_full_trim should report what it reports today.

The two traces are meant to be read together, because both carry an anon and a success attribute for the same process. Today they take those attributes from different moments. stopTrace writes isSuccess into fullTraceSuccess on every call, before it checks fullTraceStopped, so the stored value keeps moving after s_full has already been reported. The existing comment even says that a later call still changes the success that stopTrimTrace reports. In addition, stopTrimTrace evaluates wasInterrupted and authStatusProvider.isAuthorised() again, so its anon reflects the moment of the trim and not the moment when the feed finished.

A concrete sequence shows the effect. An authorised user opens the app without an interruption, and stopTrace(true) runs, so s_full gets anon = false and success = true. Then wasInterrupted becomes true, a further stopTrace(false) arrives, and finally stopTrimTrace(true) runs. Under the present lines s_full_trim gets is_background = true, anon = true and success = false. The reader of the two traces sees an authorised successful start and an anonymous failed one, although both describe the same start. With the new lines s_full_trim gets is_background = true, anon = false and success = true, which matches s_full.

The repeated calls are plausible. HomeVM passes uiEvent.isSuccess to stopTrace, so a screen that probably emits more than one such event can call it again with another value. The fullTraceStopped guard shows that the class already expects repeats. The flaw is only that the guard protects the report and not the value kept for the trim trace.

The smallest repair would be to move fullTraceSuccess.set(isSuccess) inside the guarded block. That fixes success but leaves anon to be worked out twice, and it would need a third atomic flag to remember anon. Three separate flags can also be read halfway through an update, so a trim on another thread could combine a new value with an old one. I prefer one immutable FullTraceOutcome that holds both values, published through an AtomicReference. A null reference then means that s_full has not been stopped, which makes fullTraceStopped redundant as well.

In stopTrace the outcome has to be built before compareAndSet can publish it, and building it reads the auth status. Today a repeated call does not read the auth status, because the guard comes first. I keep that by returning early when fullTraceOutcome already holds a value. Two calls that race past this check may both build an outcome, but compareAndSet lets only one of them store it and report s_full. gqlTracker.stopCompose() stays ahead of the early return, because it runs on every call today and nothing here is a reason to change that.

stopTrimTrace reads the reference once and uses the stored outcome if there is one. Otherwise it falls back to success = false and an anon value worked out on the spot. That is the present behaviour for a trim that comes before the feed finishes: stopTrimTrace(false) for an authorised, uninterrupted user gives is_background = false, anon = false and success = false under both the old and the new lines. I considered a separate marker for "not finished yet", but it would add an attribute that dashboards do not know, and the mismatch can be fixed without it.

There is one narrow window left. If stopTrimTrace runs on another thread while stopTrace is still reading the auth status, it finds no outcome and takes the fallback. Today success is stored slightly earlier, before that read, so this window is a little wider than before for that one attribute. I accept it, because s_full has not been stopped at that point and the fallback says exactly that. A lock would close the window, but it would hold up the trim callback while the auth status is read. There is also a small difference if isAuthorised() throws: no outcome is stored, so a later stopTrace call can still report s_full.

The anon expression exists twice, and after this change it is still needed in two places, so I move it into isAnonymous(). The && short-circuit has to survive the move, so that an interrupted start still does not touch authStatusProvider. The explanation with the example of an authorised but interrupted user moves along with it. The file header also has to change, since it promises the success value last passed to stopTrace.

A test should pin down the sequence above and check the attribute maps given to performanceManager for both traces. It should also cover a trim before any stopTrace call, and a second stopTrace call that still reaches stopCompose but neither reports s_full again nor reads the auth status. The constructor and the three public methods keep their signatures, so ApplicationDelegate, HomeVM and AppInitializingStateManager need no change.

@@ -1,8 +1,9 @@
 /*
  * Stops two performance traces, s_full and s_full_trim, at most once each. Both are tagged with
- * whether the user counts as anonymous. State is kept in atomic flags shared between the calls.
- * stopTrimTrace reports the success value last passed to stopTrace, or false if stopTrace has not
- * been called yet.
+ * whether the user counts as anonymous. State is kept in atomics shared between the calls.
+ * The first stopTrace call fixes the success and anon values of s_full, and a later stopTrimTrace
+ * repeats them. If s_full has not been stopped yet, stopTrimTrace reports success as false and
+ * works out anon itself.
  */
 package com.selmetec.youla.features.feed.domain
 
@@ -10,6 +11,7 @@
 import com.selmetec.youla.domain.provider.AuthStatusProvider
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -30,8 +32,10 @@
     }
 
     private val wasInterrupted = AtomicBoolean(false)
-    private val fullTraceStopped = AtomicBoolean(false)
-    private val fullTraceSuccess = AtomicBoolean(false)
+    /**
+     * What s_full was reported with, or null while s_full has not been stopped. Set at most once.
+     */
+    private val fullTraceOutcome = AtomicReference<FullTraceOutcome?>(null)
     private val trimTraceStopped = AtomicBoolean(false)
 
     fun setWasInterrupted() {
@@ -40,20 +44,19 @@
     }
 
     fun stopTrace(isSuccess: Boolean) {
-        // stopCompose and the success flag run on every call, even after the trace has been
-        // stopped, so a later call still changes the success that stopTrimTrace reports.
+        // stopCompose runs on every call, even after the trace has been stopped.
         gqlTracker.stopCompose()
-        fullTraceSuccess.set(isSuccess)
-        if (!fullTraceStopped.getAndSet(true)) {
-            // anon is true when the feed was interrupted or the user is not authorised. For
-            // example, an authorised user with wasInterrupted set gives anon = true.
-            val anon = !(!wasInterrupted.get() && authStatusProvider.isAuthorised())
+        // Later calls leave the outcome alone and do not read the auth status again.
+        if (fullTraceOutcome.get() != null) return
 
+        val outcome = FullTraceOutcome(isSuccess = isSuccess, anon = isAnonymous())
+        // Concurrent first calls can both get here; only the one that stores its outcome reports.
+        if (fullTraceOutcome.compareAndSet(null, outcome)) {
             performanceManager.putAttributes(
                 "s_full",
                 mapOf(
-                    "anon" to anon.toString(),
-                    "success" to isSuccess.toString()
+                    "anon" to outcome.anon.toString(),
+                    "success" to outcome.isSuccess.toString()
                 )
             )
             performanceManager.stopTrace(
@@ -69,14 +72,16 @@
         // getAndSet makes only the first caller report, even under concurrent calls; is_background
         // comes from that first call.
         if (!trimTraceStopped.getAndSet(true)) {
-            val anon = !(!wasInterrupted.get() && authStatusProvider.isAuthorised())
+            // Repeat what s_full reported, so that both traces describe the same start.
+            val outcome = fullTraceOutcome.get()
+                ?: FullTraceOutcome(isSuccess = false, anon = isAnonymous())
 
             performanceManager.putAttributes(
                 "s_full_trim",
                 mapOf(
                     "is_background" to isBackground.toString(),
-                    "anon" to anon.toString(),
-                    "success" to fullTraceSuccess.get().toString()
+                    "anon" to outcome.anon.toString(),
+                    "success" to outcome.isSuccess.toString()
                 )
             )
             performanceManager.stopTrace(
@@ -84,4 +89,16 @@
             )
         }
     }
+
+    /**
+     * True when the feed was interrupted or the user is not authorised. For example, an authorised
+     * user with wasInterrupted set counts as anonymous.
+     */
+    private fun isAnonymous(): Boolean =
+        !(!wasInterrupted.get() && authStatusProvider.isAuthorised())
+
+    private class FullTraceOutcome(
+        val isSuccess: Boolean,
+        val anon: Boolean
+    )
 }
